The geofence monitoring service should have a single definition of how long a monitoring session lasts. Today the ten-minute length is written out separately for the location request and for the timer that stops the service, so changing one without the other would leave the service running without updates, or stopping before the updates expire. The stop receiver and the stop timer are also set up through nullable fields that need more steps than they should. Please simplify this. The session length, the stop broadcast, the log output and the way other code starts and stops the service must stay as they are.

The service ends a monitoring session in two ways that have to agree. The location request gets an expiration through setExpirationDuration, and a TimerTask calls stop() after a delay. Both are written as 10 * 60 * 1000L, and the only thing tying them together is a comment saying that 600000 ms is the same ten minutes as the stop timer. The values match today, so nothing misbehaves, but a comment cannot keep two literals equal.

The likely mistake is easy to work through. Suppose someone wants a fifteen-minute session and changes only the timer's delay to 900000 ms. The location request still expires after 600000 ms, so the foreground service would stay up for about five more minutes with no updates requested. Changing only the expiration has the opposite effect, because the service stops at ten minutes and the longer expiration never matters. With one private constant in the companion object, a change to 15 * 60 * 1000L gives 900000 ms in both places. With the value left alone, both still receive 600000 ms.

The second awkward part is broadcastReceiver. It is a nullable var that starts as null, and onCreate fills it with an anonymous BroadcastReceiver just before registering it. That object depends on nothing that only exists in onCreate, since it uses its own intent argument, the stop action constant and the service's stop() method. It can therefore be a val initialised with the service instance. This removes a null state that has no meaning and leaves onCreate with only the registration. The object doesn't touch the service while it is being constructed, so building it earlier is safe. Its onReceive body runs only once a broadcast is delivered, which cannot happen before registration.

The timer has a smaller version of the same problem. The code assigns a new Timer to the nullable stopTimer and then reads the field back with ?.schedule, as if the timer might already be gone. Scheduling on the new Timer inside apply and storing the result says what is meant and needs no safe call. The field itself should stay a nullable var, because the line above cancels any previous timer, and before the first start there is none. The assignment now follows the scheduling, but with a delay of 600000 ms that order makes no practical difference.

I considered deriving one deadline from the other, for example by relying only on the request's expiration, but an expired location request doesn't call stop(), so the timer is still needed. Dropping the expiration instead would leave the request dependent entirely on cleanup elsewhere in the service, which is a change of behaviour rather than a simplification. I also considered Kotlin's schedule extension for Timer. It would shorten the block a little, but the existing TimerTask form is clear enough and needs no new import.

Inside the nested objects, the unqualified stop() call has to keep resolving to the service's own method. Neither BroadcastReceiver, Timer nor TimerTask offers a stop() without arguments, so the call still reaches the service from inside apply. The companion's stop takes a context, so it doesn't compete either. An intent carrying ACTION_STOP_GEOFENCE_MONITORING still gets logged and then ends the session, and an intent with any other action would still only be logged.

For callers nothing moves. GeofenceTriggerService calls start(this) and stop(this) on the companion, and both signatures and both action strings stay as they are. The new constant is private, so it adds nothing to what other files can use. The comment beside the expiration has to change as well, because restating 600000 ms there would bring back a second copy of the number. It only needs to keep the reason why the two durations match.

A test should pin down the agreement between the two deadlines: after a start, the request's expiration and the timer's delay are both 600000 ms. It should also check that the stop broadcast ends the service before that time, and that a second start leaves only one pending timer. The last two matter because the receiver and the timer setup are the parts being rearranged. The receiver is probably also unregistered on destruction, so creating and destroying the service once without a start would be a cheap extra check.

@@ -38,6 +38,10 @@
         const val ACTION_START_GEOFENCE_MONITORING = "START_GEOFENCE_MONITORING"
         const val ACTION_STOP_GEOFENCE_MONITORING = "STOP_GEOFENCE_MONITORING"
 
+        // How long one monitoring session lasts: both the location request and the stop timer use
+        // it, so the updates never end at a different time than the service.
+        private const val MONITORING_DURATION_MS = 10 * 60 * 1000L
+
         fun start(context: Context?) {
             if (context == null) return
             Timber.d("GeofencesMonitoringService.start()")
@@ -62,7 +66,14 @@
 
     }
 
-    private var broadcastReceiver: BroadcastReceiver? = null
+    private val broadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            Timber.d("GeofencesMonitoringService.onReceive() called with: intent = [$intent]")
+            if (intent?.action == ACTION_STOP_GEOFENCE_MONITORING) {
+                stop()
+            }
+        }
+    }
     private var stopTimer: Timer? = null
     /**
      * It overrides nothing, so delivered locations are not used here; it is kept as a field so
@@ -114,9 +125,8 @@
         val locationRequest = LocationRequest.create().also {
             it.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             it.interval = 5000
-            // This is 600000 ms, the same ten minutes as the stop timer, so location updates
-            // expire when the service stops.
-            it.setExpirationDuration(10 * 60 * 1000L)
+            // Same duration as the stop timer, so location updates expire when the service stops.
+            it.setExpirationDuration(MONITORING_DURATION_MS)
         }
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
@@ -124,24 +134,17 @@
         // Runs on the Timer's own thread, not the main thread. Every call to start() replaces the
         // previous timer.
         stopTimer?.cancel()
-        stopTimer = Timer()
-        stopTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                stop()
-            }
-        }, 10 * 60 * 1000L)
+        stopTimer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    stop()
+                }
+            }, MONITORING_DURATION_MS)
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
-        broadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                Timber.d("GeofencesMonitoringService.onReceive() called with: intent = [$intent]")
-                if (intent?.action == ACTION_STOP_GEOFENCE_MONITORING) {
-                    stop()
-                }
-            }
-        }
         ContextCompat.registerReceiver(this, broadcastReceiver, IntentFilter(ACTION_STOP_GEOFENCE_MONITORING), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
